The wheel's segment images come out blurry and stretched. Each segment bitmap is scaled to the full item size given at construction. The view it lands in is smaller than that, and padding shrinks the drawable area further, so the image view scales every bitmap a second time. The first scaling also forces each drawable to the item's proportions, whatever its own shape. Each segment should be scaled once, straight to the space it is actually shown in, with its proportions kept and centred there. That also means holding no more pixels in memory than are drawn.

Today the constructor stores w and h in itemWidth and itemHeight. It gives every view layout params of itemWidth - 10 by itemHeight - 10, and loadScaledBitmap scales each decoded drawable to exactly itemWidth by itemHeight with createScaledBitmap. getItem then sets a padding of 5 on every side. The area an ImageView can draw into is therefore the item size minus 10 for the view and minus another 10 for the padding, so 20 pixels less in each direction than the bitmap it receives.

Because getItem never sets a scale type, the view probably uses the platform default, which fits the bitmap into the content area by scaling it while keeping its aspect ratio. Every draw therefore shrinks a bitmap that was just scaled at decode time. Worse, the first scaling has already bent the drawable to the item's aspect ratio. The second step only preserves that bent shape, not the drawable's own.

Take w = 60 and h = 36, as the field defaults suggest. The views are 50 by 26 and the content area is 40 by 16. A square 100 by 100 drawable is scaled now to 60 by 36, squashed to 5:3, and then fitted into 40 by 16 as roughly 26.7 by 16. It is still squashed and it has been resampled twice. The cache also holds 60 by 36 pixels per segment to show about 27 by 16.

The fix I want computes the real content area once in the constructor and scales each drawable straight into it. The scale factor is the smaller of the two ratios between content size and the drawable's own size. The view is then told to centre the bitmap without scaling it again. With the same numbers, the square drawable gets a factor of min(40/100, 16/100) = 0.16 and becomes 16 by 16, is drawn at that size in the middle of the 40 by 16 area, and is never rescaled. A 200 by 60 drawable gives min(0.2, 0.267) = 0.2 and becomes 40 by 12, which fills the width and is centred vertically.

One alternative the code suggests is to keep scaling to itemWidth by itemHeight and only change the scale type. That leaves the distortion, because the aspect damage happens in createScaledBitmap. Another is to pass content dimensions to createScaledBitmap directly without keeping proportions. That removes the double scaling but still stretches anything not shaped like the content area. Fitting while keeping the ratio, then centring, is the only choice that fixes both problems and keeps the bitmap as small as what is drawn.

The 10 and the 5 are currently literals in two different methods, and the content size depends on both. I will name them as constants and use them in the layout params, in the content-size computation and in setPadding. That way the three cannot drift apart. The visible layout stays exactly as it is: views are still itemWidth - 10 by itemHeight - 10 and padding is still 5 on each side.

For edge cases, if an item is 20 pixels or less in either direction, the content size would be zero or negative, and createScaledBitmap rejects sizes below one. I clamp the content width and height to at least 1. The fitted size is clamped to at least 1 and at most the content size, so rounding can never push a dimension past the area or to zero. A decoded bitmap reporting a non-positive width or height would make the ratio meaningless. In that case the helper falls back to the full content area instead of dividing by zero. Tiny or negative layout params for very small items behave as they do today, since I do not touch how they are built.

Display density should not reintroduce scaling. The decoded bitmap probably carries the display density, createScaledBitmap keeps the source density, and the drawable that setImageBitmap builds probably uses the same resources. CENTER should therefore draw it at its pixel size. That is worth checking on a device with a non-default density.

Several comments become false and need mending. The header says bitmaps are scaled to the item size given at construction. The note on the field defaults says loadScaledBitmap reads them, when it will now read the derived content size. The constructor comment describes the padding as shrinking the bitmap area further, when the bitmap will now be sized to exactly that area. The soft-reference recovery path in getItem goes through loadScaledBitmap, so a bitmap rebuilt after a cleared reference gets the same fitted size as the first load. That path needs nothing more.

Nothing outside the class should notice except the picture. getItemsCount, the constructor signature, the package-visible itemWidth and itemHeight fields, the view's layout params and its padding are all unchanged. Only the bitmap dimensions and the view's scale type differ. I will not touch the eager loading in the constructor or the raw collection types, since they are unrelated to sizing.

A test should pin down the fitted sizes. With w = 60 and h = 36, a 100 by 100 resource should yield a 16 by 16 bitmap and a 200 by 60 one a 40 by 12 bitmap. With w = 20 and h = 20 the content clamps to 1 by 1, so every bitmap is 1 by 1. The returned ImageView should report the CENTER scale type and padding of 5 on all sides. After the cached soft reference for an index is cleared, a second getItem for that index should produce a bitmap of the same fitted size.

@@ -1,6 +1,7 @@
 /*
- * Supplies five fixed segment drawables to a wheel widget as image views, each scaled to the item
- * size given at construction. Scaled bitmaps are held through soft references, one per index, so
+ * Supplies five fixed segment drawables to a wheel widget as image views, each scaled once, with its
+ * proportions kept, to fit the area left inside the view after its inset and padding, and drawn
+ * centred there without further scaling. Scaled bitmaps are held through soft references, one per index, so
  * the runtime may drop them under memory pressure; getItem then decodes and scales them again on
  * demand.
  */
@@ -29,14 +30,22 @@
 	private final int imageIds[] = { R.drawable.segment_1, R.drawable.segment_2,
 			R.drawable.segment_3, R.drawable.segment_4, R.drawable.segment_5 };
 	
+	/** Views are this many pixels narrower and shorter than the item they sit in. */
+	private static final int VIEW_INSET = 10;
+	/** Padding applied on every side of each view. */
+	private static final int VIEW_PADDING = 5;
+
 	private Context context;
 	private List bitmapCache;
 	/**
 	 * The constructor overwrites these defaults before any bitmap is loaded, which matters because
-	 * loadScaledBitmap reads them.
+	 * the content size that loadScaledBitmap reads is derived from them.
 	 */
 	int itemWidth = 60;
 	int itemHeight = 36;
+	/** Size of the area left for the bitmap once the view inset and padding are taken off. */
+	private int contentWidth;
+	private int contentHeight;
 	private ViewGroup.LayoutParams layoutParams;
 
 	/**
@@ -50,8 +59,11 @@
 		itemWidth = w;
 		itemHeight = h;
 		// Views are 10 pixels smaller than the item in each direction, so w=60 and h=36 give 50 by
-		// 26 views; the 5-pixel padding in getItem shrinks the bitmap area further.
-		layoutParams = new ViewGroup.LayoutParams(itemWidth - 10, itemHeight - 10);
+		// 26 views; the 5-pixel padding in getItem leaves a 40 by 16 content area, and bitmaps are
+		// fitted to that area, never smaller than one pixel in either direction.
+		layoutParams = new ViewGroup.LayoutParams(itemWidth - VIEW_INSET, itemHeight - VIEW_INSET);
+		contentWidth = Math.max(1, itemWidth - VIEW_INSET - 2 * VIEW_PADDING);
+		contentHeight = Math.max(1, itemHeight - VIEW_INSET - 2 * VIEW_PADDING);
 		// Filled in the same order as imageIds, so cache slot n pairs with imageIds[n].
 		this.bitmapCache = new ArrayList(imageIds.length);
 		for (int id : imageIds) {
@@ -61,12 +73,27 @@
 
 	private Bitmap loadScaledBitmap(int id) {
 		Bitmap original = BitmapUtils.decodeResource(context.getResources(), id);
-		Bitmap scaled = Bitmap.createScaledBitmap(original, itemWidth, itemHeight, true);
+		int[] size = fitSize(original.getWidth(), original.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(original, size[0], size[1], true);
 		// When scaling made a copy, the full-size decode is recycled right away, and only the scaled copy is kept.
 		if (scaled != original) {
 			original.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * Largest size with the given proportions that fits inside the content area, never smaller
+	 * than one pixel in either direction. A degenerate source size falls back to the whole area.
+	 */
+	private int[] fitSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { contentWidth, contentHeight };
+		}
+		float scale = Math.min((float) contentWidth / width, (float) contentHeight / height);
+		int fitWidth = Math.max(1, Math.min(contentWidth, Math.round(width * scale)));
+		int fitHeight = Math.max(1, Math.min(contentHeight, Math.round(height * scale)));
+		return new int[] { fitWidth, fitHeight };
 	}
 	
 	@Override
@@ -84,6 +111,8 @@
 		}
 		
 		imageView.setLayoutParams(layoutParams);
+		// Bitmaps already fit the content area, so the view centres them without scaling again.
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
 
 		// A cleared soft reference returns null, which triggers a fresh decode and a new reference
 		// in that slot.
@@ -93,7 +122,7 @@
 			bitmapCache.set(index, new SoftReference(bitmap));
 		}
 		imageView.setImageBitmap(bitmap);
-		imageView.setPadding(5, 5, 5, 5);
+		imageView.setPadding(VIEW_PADDING, VIEW_PADDING, VIEW_PADDING, VIEW_PADDING);
 		return imageView;
 	}
 }
